Checking a MymediaU account can report a network error (7) even though the server answered OK, NONE or FAIL. In check mode only the first block of data read from the connection is searched for the result markers. If the response headers arrive on their own, or a marker is split between two reads, the check gives up with 7 and ignores the rest of the reply. The account check should search the whole response for a marker. It should report 7 only when the connection ends without one, or when the check is stopped.

In check mode (load type 0) the receive loop in getMyDalroDorData sets nRes to 7 before reading. It then handles each chunk from Tcp_ReceiveData. The first non-empty chunk goes through the one-time redirect test. If that chunk is not a redirect, it drops into the branch that looks for "!{!{OK}!}!", "!{!{NONE}!}!" and "!{!{FAIL}!}!" in that chunk only. When none of them is present, the branch sets nRes to 7 and breaks out of the loop at once. So the result depends on how the TCP stream happens to be split. This is unlike download and update, which write every chunk to the temp file and let checkMyDalroDorData scan the lines afterwards.

Two cases break the check. In the first, the server's headers come back in one read, for example a read that holds only "HTTP/1.1 200 OK\r\n...\r\n\r\n", and the body with "!{!{OK}!}!" comes in the next. Today the first read has no marker, so nRes becomes 7, the loop ends, and the listener gets message 24 with result 7. The OK is never read. In the second case the marker is cut across a read boundary, such as "...!{!{O" followed by "K}!}!...". Neither piece contains the full marker, and today the first piece already ends the loop with 7.

The fix is to keep reading in check mode until a marker shows up or the connection ends. I will keep a StringBuilder of everything received so far in check mode and append each chunk to it. The marker search then runs over the whole accumulated text, not only the newest chunk, so a marker split between reads is found once its second half arrives. When no marker is present yet, the branch no longer breaks. The loop goes back to Tcp_ReceiveData. For both examples above, the new code returns 0 on the read that completes "!{!{OK}!}!". A response that really holds "!{!{FAIL}!}!" still gives 3, and NONE still gives 4. The marker tests run in the same order as before: OK, then NONE, then FAIL.

I considered searching only a small overlap, the tail of the previous chunk plus the new chunk, to cover split markers. The accumulated buffer is simpler and handles both cases the same way. The check endpoint's reply is a short status response, so keeping it in memory costs little. In download mode the builder is never created, and the streaming into the temp file does not change.

A response with no marker at all still ends with 7. nRes stays at the 7 assigned before the loop. When the server closes the connection, the read no longer returns data, and the -94 branch and the fallback branch after it both leave the loop. A read error still sets 7 explicitly. A forced stop is still seen between reads through mbGetting and still turns the result into 7 after the loop. Because the loop now keeps going in check mode, stopThread actually gets a chance to act between reads. Before, the loop almost always ended after the first chunk.

The redirect path stays as it is. The first chunk is still tested once for "301 Found" or "302 Found", and a redirect still breaks out before anything is appended. In the recursive call for the new host, the builder is a fresh local, so nothing carries over from the redirect response. The bRedirct guard around the marker search is kept. Inside the loop it is always false at that point, because a detected redirect has already broken out.

The comment above the nRes initialisation says the check result stays 7 until a marker is seen. That is still true, but I will make it say the marker may appear anywhere in the response. The old comment in the check branch, which says only the first downloaded data is checked, becomes false, and I will replace it with a note explaining why the whole response is searched. No import is needed, because StringBuilder is already used in this method for sendbuf.

A test should feed the check path a fake connection that returns the headers in one read and "!{!{OK}!}!" in a second, and expect 0. Another should split "!{!{FAIL}!}!" across two reads and expect 3. One more should close the connection after a response with no marker and expect 7. A redirect response in the first read must still lead to the recursive request and never reach the marker search.

@@ -505,11 +505,13 @@
 					mNetwork.Tcp_Close();
 					break;
 				}
-				// In check mode the result stays 7 until a marker is seen; for download or update
-				// it is assumed to be 0 unless writing fails.
+				// In check mode the result stays 7 until a marker is seen anywhere in the response;
+				// for download or update it is assumed to be 0 unless writing fails.
 				nRes = (mnLoadType == 0) ? 7 : 0;
 				String sRedirectHost = null, sRedirectUrl = null;
 				FileOutputStream out = null;
+				// 检查帐号时累积收到的数据，标记可能在后续的数据块中才出现
+				StringBuilder sCheckData = (mnLoadType == 0) ? new StringBuilder() : null;
 				if(mnLoadType != 0)
 				{
 					try
@@ -596,10 +598,12 @@
 						}
 						else
 						{
-							// 先只检查第一次下载的数据
+							// Headers and body may arrive in separate reads, and a marker may be split
+							// between two reads, so the whole response received so far is searched.
 							if(!bRedirct)
 							{
-								String sData = new String(byteBuf, 0, rval);
+								sCheckData.append(new String(byteBuf, 0, rval));
+								String sData = sCheckData.toString();
 								if(sData.indexOf("!{!{OK}!}!") != -1)
 								{
 									nRes = 0;
@@ -615,8 +619,8 @@
 									nRes = 3;
 									break;
 								}
-								nRes = 7;
-								break;
+								// No marker yet: keep reading until the server closes the connection,
+								// in which case the result stays 7.
 							}
 						}
 					}
